The chat panel tests cover one sender, one message and one width at a time. Nothing checks that several messages from different senders stay in order with the right name in front. Wrapping is only tried at a single width, so a break that goes wrong at a narrower width would go unnoticed. The markup cases never mix kinds in one message, and the blank-line case never pins the line count. I want broader coverage of how messages are stored, wrapped and painted, and the recording Graphics should be shared between painting checks.

The test class checks three things about the chat panel: markup is stripped and smileys become image characters, long text wraps within a width, and painting draws every line. Each check goes through one small path. `shown` builds a fresh `ChatPanel`, adds one message from "bob" and insists it lands on exactly one line. The wrapping test calls `TextPainter.wrapText` at `GameCanvas.screenWidth - 25` and nowhere else, apart from the one-pixel case. The painting test builds an anonymous `Graphics` inline that appends every `drawString` text to a buffer.

That leaves real gaps in what the panel promises. Nothing adds more than one message to a panel and looks at the result. A panel that shows the newest message first, or that reuses the previous sender's name, would pass every check here. The head of a line is written out as a literal inside the markup test: `(char) 3101 + "bob : " + '\u0C80'`. Because "bob" is baked into it, a second sender cannot be checked without repeating the whole expression. I want a `head(name)` helper that builds the same string for any name. The markup test then uses it, and a new test adds three messages from "bob", "amy" and "bob" again. It expects three lines in that order, each starting with its own sender's head. The middle message carries ":D" and the last an ALT tag, so stripping and smiley replacement are also checked on a message that is not first. Keeping the last argument at 1 for every message means the leading character 3101 stays as the markup test already shows it.

The wrapping check is the other thin spot. It proves the sentence breaks correctly at one width. A width-dependent mistake, such as an off-by-one where a word exactly fills the line, would only show at some particular width. The loop that checks each piece's width and rejoins the pieces is the right property: every line fits, and only spaces disappear at breaks. It is simply applied once. I will lift it into a `checkWrap(text, width)` helper that runs these assertions and returns the lines. Then the sentence can be checked at every width from twice the width of "w" up to the full line width.

The lower bound needs care. The test already shows that at a width of 1 each character gets its own line, and such a line is wider than 1, so the "every line fits" assertion cannot hold there. The existing cut-word assertion shows that a word wider than the line is cut where it fills the line. Starting at two "w" widths therefore leaves room for at least one character of any ordinary letter on every line, and each cut piece should fit. The width-1 behaviour keeps its own `assertArrayEquals` as before.

The helper's comparison also changes shape. Today the expected string "thequickbrownfoxjumpsoverthelazydogagainandagain" is written out by hand. Inside `checkWrap` the expected value becomes `text.replace(" ", "")`, which gives the same string for that sentence and works for any input. The cut-word call then goes through `checkWrap` too. Today only `cut[0]` is looked at, through the `cut[0] + "w"` overflow check. Through the helper, every piece of the cut word must fit and the pieces must rejoin to the full run of w's. The existing `length > 1` and overflow assertions stay as they are.

I also want the opposite case: text that fits is not broken. "the quick" at the full line width should come back as a single-element array holding exactly that text. This is only safe if the line width is comfortably wider than nine characters. That is probably so on any device the emulator starts, since the long sentence wraps into only a few lines at that width.

For markup, the cases so far each use one kind of markup. I will add a message that opens with an ANSI colour code followed by an ALT tag. Under the current stripping it should come out as the head plus "mixed". I will also add a FONT tag around text with a smiley in the middle, which should give the head plus "a ", character 30019 and " b". A bare ":P" should give character 30014 like ":p" does, because the comment says codes are found in any case. None of these loosen the existing checks; they sit beside them.

In the painting test, the anonymous `Graphics` moves into a static `recorder(drawn)` method that returns the same subclass. It keeps the same overridden methods: `drawString` appends and the rest do nothing. The existing calls then read `Graphics g = recorder(drawn);` and behave exactly as before. The buffer parameter has to be final for the anonymous class to capture it, as the local was.

With the recorder shared, the painting test gains a check that several messages are all drawn. The buffer already holds the text from the Vietnamese message and the "one\n\ntwo" message, so it is cleared with `setLength(0)` first. Then a fresh panel gets "hi" from "bob" and "yo" from "amy" and is painted. The first check already shows that the head characters do not reach `drawString` while "bob : " does. So with spaces removed the buffer should read "bob:hiamy:yo". That pins both the order and that the second sender's name is drawn. Two one-line messages should fit in the panel's view, so scrolling should not hide either of them.

The blank-line check is sharpened as well. Today it only asserts that line 0 ends with "one" and line 1 is "two". A panel that kept an empty string at the end, or duplicated "two", would still pass. Since the blank line is evidently not stored between them, the lines for "one\n\ntwo" should number exactly two, and I assert that.

To make the expected values concrete: for `shown("<FADE #ff0000,#00ff00>hi :D</FADE>")` the expected string stays (char) 3101 + "bob : " + '\u0C80' + "hi " + (char) 30019. The only difference is that `head("bob")` now produces the prefix. In the new ordering test, the second line for "yo :D" from "amy" is expected to be (char) 3101 + "amy : " + '\u0C80' + "yo " + (char) 30019. Before this, no assertion covered a sender other than "bob".

None of this changes production code or the names other tests use. `ChatTest.lines` is called exactly as it already is, and the helpers are private to this class. The one import set already covers `Vector`, `Graphics`, `Font`, `Image` and the assertions, so nothing new is needed. The ten-second timeout on the wrapping test stays. The loop over widths runs a few hundred short wraps of one sentence, which should stay well inside it, but it keeps the guard against a wrap that never ends.

@@ -23,6 +23,10 @@
         Phone.start();
     }
 
+    private static String head(String name) {
+        return "" + (char) 3101 + name + " : " + '\u0C80';
+    }
+
     private static String shown(String message) {
         ChatPanel panel = new ChatPanel(0);
         panel.addMessage(message, "bob", 1);
@@ -33,30 +37,58 @@
 
     @Test
     public void markupIsStrippedAndSmileysBecomeImages() {
-        String head = "" + (char) 3101 + "bob : " + '\u0C80';
+        String head = head("bob");
         assertEquals(head + "hi " + (char) 30019, shown("<FADE #ff0000,#00ff00>hi :D</FADE>"));
         assertEquals(head + "plain", shown("<font face=\"Arial\">plain"));
         assertEquals(head + "red", shown("\033[31mred"));
         assertEquals(head + "alt", shown("<ALT #ff0000>alt</alt>"));
         // :-SS is matched before :-S, and codes are found in any case
         assertEquals(head + (char) 30000 + " " + (char) 30018 + " " + (char) 30014, shown(":-SS :-s :p"));
+        assertEquals(head + (char) 30014, shown(":P"));
+        // Kinds of markup mix within one message
+        assertEquals(head + "mixed", shown("\033[31m<ALT #ff0000>mixed</alt>"));
+        assertEquals(head + "a " + (char) 30019 + " b", shown("<font face=\"Arial\">a :D b"));
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndSender() {
+        ChatPanel panel = new ChatPanel(0);
+        panel.addMessage("hi", "bob", 1);
+        panel.addMessage("yo :D", "amy", 1);
+        panel.addMessage("<ALT #ff0000>bye</alt>", "bob", 1);
+        Vector lines = ChatTest.lines(panel);
+        assertEquals(3, lines.size());
+        assertEquals(head("bob") + "hi", lines.elementAt(0));
+        assertEquals(head("amy") + "yo " + (char) 30019, lines.elementAt(1));
+        assertEquals(head("bob") + "bye", lines.elementAt(2));
+    }
+
+    private static String[] checkWrap(String text, int width) {
+        String[] lines = TextPainter.wrapText(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(TextPainter.textWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        // Only spaces may go at a break
+        assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
+        return lines;
     }
 
     @Test(timeout = 10000)
     public void longLinesWrapWithinTheWidth() {
         int width = GameCanvas.screenWidth - 25;
-        String[] words = TextPainter.wrapText("the quick brown fox jumps over the lazy dog again and again", width);
-        assertTrue(words.length > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < words.length; i++) {
-            assertTrue(TextPainter.textWidth(words[i]) <= width);
-            joined.append(words[i]);
+        String sentence = "the quick brown fox jumps over the lazy dog again and again";
+        assertTrue(checkWrap(sentence, width).length > 1);
+        // Every width from a couple of characters up to the whole line keeps the text within bounds
+        for (int w = 2 * TextPainter.textWidth("w"); w <= width; w++) {
+            checkWrap(sentence, w);
         }
-        // Only spaces may go at a break
-        assertEquals("thequickbrownfoxjumpsoverthelazydogagainandagain", joined.toString().replace(" ", ""));
+        // Text that fits is left whole
+        assertArrayEquals(new String[] {"the quick"}, TextPainter.wrapText("the quick", width));
 
         // A word wider than the line is cut where it fills the line
-        String[] cut = TextPainter.wrapText("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", width);
+        String[] cut = checkWrap("wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww", width);
         assertTrue(cut.length > 1);
         assertTrue(TextPainter.textWidth(cut[0] + "w") > width);
         // Narrower than one character: a character a line, and a tab name with none
@@ -71,7 +103,36 @@
     @Test
     public void paintingKeepsEveryLine() {
         final StringBuffer drawn = new StringBuffer();
-        Graphics g = new Graphics() {
+        Graphics g = recorder(drawn);
+
+        // Lines after the first that start with a Vietnamese letter are drawn whole
+        ChatPanel panel = new ChatPanel(0);
+        panel.addMessage("Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh", "bob", 1);
+        assertTrue(ChatTest.lines(panel).size() > 1);
+        panel.paint(g);
+        assertEquals("bob:ẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnh", drawn.toString().replace(" ", ""));
+
+        // A blank line in a message takes no other line with it
+        panel = new ChatPanel(0);
+        panel.addMessage("one\n\ntwo", "bob", 1);
+        panel.paint(g);
+        Vector lines = ChatTest.lines(panel);
+        assertTrue(((String) lines.elementAt(0)).endsWith("one"));
+        assertEquals("two", lines.elementAt(1));
+        assertEquals(2, lines.size());
+
+        // Every message is drawn, in order, with its sender
+        drawn.setLength(0);
+        panel = new ChatPanel(0);
+        panel.addMessage("hi", "bob", 1);
+        panel.addMessage("yo", "amy", 1);
+        panel.paint(g);
+        assertEquals("bob:hiamy:yo", drawn.toString().replace(" ", ""));
+    }
+
+    /** A Graphics that keeps the text drawn on it and ignores the rest. */
+    private static Graphics recorder(final StringBuffer drawn) {
+        return new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 drawn.append(s);
             }
@@ -91,20 +152,5 @@
             public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
             }
         };
-
-        // Lines after the first that start with a Vietnamese letter are drawn whole
-        ChatPanel panel = new ChatPanel(0);
-        panel.addMessage("Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh Ạnh", "bob", 1);
-        assertTrue(ChatTest.lines(panel).size() > 1);
-        panel.paint(g);
-        assertEquals("bob:ẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnhẠnh", drawn.toString().replace(" ", ""));
-
-        // A blank line in a message takes no other line with it
-        panel = new ChatPanel(0);
-        panel.addMessage("one\n\ntwo", "bob", 1);
-        panel.paint(g);
-        Vector lines = ChatTest.lines(panel);
-        assertTrue(((String) lines.elementAt(0)).endsWith("one"));
-        assertEquals("two", lines.elementAt(1));
     }
 }
